The rule that a DEFAULT message direction is reported the same as SEND is spelled out separately for the opened cheque, the clicked history item, the accordion and the share action. Each spot repeats the same event for DEFAULT and SEND, so a later change to the rule, or one mistyped event, could make cheque statistics disagree between screens without anyone noticing. Please rework the tracker so that this rule is stated once and every direction-dependent event follows it. What gets tracked must stay exactly as it is today, including for cheques with no type.

The tracker has four spots where a message direction picks an analytics event: the opened cheque in trackMessage, and the ItemClicked, AccordionClicked and ShareClicked cases of ChequeEvent. Each has its own `when` with three branches, for DEFAULT, SEND and RECEIVE. In all four, the DEFAULT and SEND branches build identical events.

The real content of those twelve branches is small. There is one rule, namely that DEFAULT counts as SEND and RECEIVE is the get side, plus four pairs of event names. At present the rule is written four times and each send event name is written twice. The header comment already describes it as a single rule for the whole file, but the code does not enforce that.

The weakness is drift. If someone changes the event in a SEND branch and forgets the DEFAULT branch beside it, the two directions start reporting different things, and the compiler has no reason to object. The same happens if the treatment of DEFAULT is revised in three of the four spots. Wrong analytics do not crash anything, so such a mistake could go unnoticed for a long time.

I want one private function, byDirection, that takes the direction and the two candidates and returns the right one. DEFAULT and SEND share a branch there, so they cannot diverge. Each caller then only names its send event and its get event, which is the only information that differs between callers.

A smaller step would be to merge the DEFAULT and SEND branches inside each existing `when`. That removes the duplicated event names, but it still leaves four copies of the rule, so a change to it would still need four matching edits. Since the point is to state the rule once, I prefer the shared function.

The next question is what the function should return. Building AllServicesScreenEvent inside it looks tempting, but the callers construct that event differently: the opened cheque passes "All_services" and an empty third argument, while the three ChequeEvent cases use the one-argument constructor. If the function chose the constructor, it would need extra parameters just to preserve that difference. Returning the chosen event name and letting each caller wrap it with `?.let` keeps the two constructor forms where they are.

I make the function generic over the type of the candidates. It only chooses between two values and never inspects them, so it has no need to know what type the AnalyticsEvent5 members have. Passing two ready-made AllServicesScreenEvent objects would also work, but it would construct one event on every call only to throw it away.

Missing values need care. In trackMessage, a null cheque or a null type skips the `let` block, eventEntity stays null and nothing is tracked. I therefore let byDirection accept a nullable direction and return null when neither branch matches. The caller can pass `entity.cheque?.type` directly, and the null result flows through `?.let` to the existing check before `analyticsManager.track`. If the type on an item, accordion or share event can also be null, the present `when` matches no branch and assigns nothing, which comes to the same outcome.

The `else` branch also covers any direction that might be introduced later. Such a value would produce no event, which agrees with the header's statement that inputs matching no case are dropped. Listing only the known directions and null would make the compiler point out a new one, but that depends on how MessageDirection is declared, and dropping unmatched input is the documented behaviour here.

Take a ShareClicked event whose type is DEFAULT. Today the DEFAULT branch builds an event from SEND_CHECK_INFO_NEXT_SHARE. With the shared function, DEFAULT falls into the branch it shares with SEND, the send candidate comes back, and the caller wraps SEND_CHECK_INFO_NEXT_SHARE in the same one-argument constructor. For a ChequeOpened event whose cheque has type RECEIVE, both forms give GET_CHECK_INFO_VIEW with "All_services" and an empty string.

One name deserves attention: the RECEIVE event for a clicked item is HISTORY_NEXT_SEND_GET_INFO. It contains SEND, yet it is the get event, and it now sits directly beneath HISTORY_NEXT_SEND_CHECK_INFO as the get argument. A reader could easily take that for a mix-up and swap or "correct" it, so I put a short comment there. I also use named arguments for both candidates in every call, because two values of the same type in a row are easy to transpose.

The comments have to follow the code. The notes inside the branches about DEFAULT and SEND sharing an event belong on byDirection now, since that is where the decision is made. The header keeps its description of the rule and gains a pointer to the function, so that someone who wants to change the treatment of DEFAULT knows where to go.

Tests should pin down the full table: each of the four direction-dependent events with DEFAULT, SEND and RECEIVE, checking the event that reaches the analytics manager and, for the opened cheque, its other two arguments as well. The DEFAULT rows matter most, because they protect the rule itself. Two more cases should open a null cheque and a cheque with a null type, and assert that nothing is tracked. All of these should hold before and after the rework, which makes them a good check that only the structure has changed.

@@ -2,7 +2,8 @@
  * Turns cheque and history events into analytics events and passes them to the analytics manager.
  * Each method casts its argument to one event family, picks at most one event, and tracks it once
  * at the end. Message direction decides between send and get events: DEFAULT is always reported
- * the same as SEND. Inputs that match no case are dropped without tracking.
+ * the same as SEND, and byDirection is the one place that applies this rule. Inputs that match no
+ * case are dropped without tracking.
  */
 package uz.myid.android.sdk
 
@@ -17,35 +18,12 @@
         var eventEntity: AllServicesScreenEvent? = null
 
         if (entity is HistoryEvent.ChequeOpened) {
-            val parameter = entity.cheque
-
-            parameter?.type?.let { type ->
-                when (type) {
-                    // DEFAULT and SEND both become the send-cheque view; only RECEIVE maps to the
-                    // get-cheque view.
-                    MessageDirection.DEFAULT -> {
-                        eventEntity = AllServicesScreenEvent(
-                            AnalyticsEvent5.SEND_CHECK_INFO_VIEW,
-                            "All_services",
-                            ""
-                        )
-                    }
-                    MessageDirection.SEND -> {
-                        eventEntity = AllServicesScreenEvent(
-                            AnalyticsEvent5.SEND_CHECK_INFO_VIEW,
-                            "All_services",
-                            ""
-                        )
-                    }
-                    MessageDirection.RECEIVE -> {
-                        eventEntity = AllServicesScreenEvent(
-                            AnalyticsEvent5.GET_CHECK_INFO_VIEW,
-                            "All_services",
-                            ""
-                        )
-                    }
-                }
-            }
+            // A missing cheque or type gives a null direction, which selects no event.
+            eventEntity = byDirection(
+                entity.cheque?.type,
+                sendEvent = AnalyticsEvent5.SEND_CHECK_INFO_VIEW,
+                getEvent = AnalyticsEvent5.GET_CHECK_INFO_VIEW
+            )?.let { AllServicesScreenEvent(it, "All_services", "") }
         }
 
         eventEntity?.let { analyticsManager.track(it) }
@@ -55,6 +33,21 @@
      * Events are tracked as soon as they are built, so there is nothing to flush.
      */
     override fun flush() {}
+
+    /**
+     * Picks the send or the get variant of an event. DEFAULT and SEND share the send variant and
+     * only RECEIVE selects the get variant. A null direction selects neither, so the caller has
+     * nothing to track.
+     */
+    private fun <T : Any> byDirection(
+        direction: MessageDirection?,
+        sendEvent: T,
+        getEvent: T
+    ): T? = when (direction) {
+        MessageDirection.DEFAULT, MessageDirection.SEND -> sendEvent
+        MessageDirection.RECEIVE -> getEvent
+        else -> null
+    }
 
     /**
      * The cast throws for anything that isn't a ChequeEvent. Only HistoryShown passes the
@@ -82,45 +75,26 @@
                 eventEntity = AllServicesScreenEvent(AnalyticsEvent5.BACK_TO_TRANSFER)
             }
             is ChequeEvent.ItemClicked -> {
-                // As in the cheque view, DEFAULT and SEND share the send event and RECEIVE gets
-                // its own. The accordion and share cases below follow the same split.
-                when (entity.item.type) {
-                    MessageDirection.DEFAULT -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.HISTORY_NEXT_SEND_CHECK_INFO)
-                    }
-                    MessageDirection.SEND -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.HISTORY_NEXT_SEND_CHECK_INFO)
-                    }
-                    MessageDirection.RECEIVE -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.HISTORY_NEXT_SEND_GET_INFO)
-                    }
-                }
+                // HISTORY_NEXT_SEND_GET_INFO is the get event, despite the SEND in its name.
+                eventEntity = byDirection(
+                    entity.item.type,
+                    sendEvent = AnalyticsEvent5.HISTORY_NEXT_SEND_CHECK_INFO,
+                    getEvent = AnalyticsEvent5.HISTORY_NEXT_SEND_GET_INFO
+                )?.let { AllServicesScreenEvent(it) }
             }
             is ChequeEvent.AccordionClicked -> {
-                when (entity.type) {
-                    MessageDirection.DEFAULT -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.SEND_CHECK_INFO_ACCORDION_INFO)
-                    }
-                    MessageDirection.SEND -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.SEND_CHECK_INFO_ACCORDION_INFO)
-                    }
-                    MessageDirection.RECEIVE -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.GET_CHECK_INFO_ACCORDION_INFO)
-                    }
-                }
+                eventEntity = byDirection(
+                    entity.type,
+                    sendEvent = AnalyticsEvent5.SEND_CHECK_INFO_ACCORDION_INFO,
+                    getEvent = AnalyticsEvent5.GET_CHECK_INFO_ACCORDION_INFO
+                )?.let { AllServicesScreenEvent(it) }
             }
             is ChequeEvent.ShareClicked -> {
-                when (entity.type) {
-                    MessageDirection.DEFAULT -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.SEND_CHECK_INFO_NEXT_SHARE)
-                    }
-                    MessageDirection.SEND -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.SEND_CHECK_INFO_NEXT_SHARE)
-                    }
-                    MessageDirection.RECEIVE -> {
-                        eventEntity = AllServicesScreenEvent(AnalyticsEvent5.GET_CHECK_INFO_NEXT_SHARE)
-                    }
-                }
+                eventEntity = byDirection(
+                    entity.type,
+                    sendEvent = AnalyticsEvent5.SEND_CHECK_INFO_NEXT_SHARE,
+                    getEvent = AnalyticsEvent5.GET_CHECK_INFO_NEXT_SHARE
+                )?.let { AllServicesScreenEvent(it) }
             }
         }
 
